The advert row is centred from its full measured width, with no check that it fits. When an event name is wider than the view, the row starts left of the view and runs past the right edge, so the icon and both ends of the name are cut off. Long names should be shortened with an ellipsis so the row stays inside the view. Screens should also be able to set a minimum side margin, choose where the ellipsis goes, or turn shortening off. Names that fit today must look the same by default.

The row's horizontal position comes from two values in computeBounds. The first is width, which is a 4dp gap plus mItemHeight plus the measured event name. The second is left, which is half of viewWidth minus width. Nothing compares width with viewWidth, so centring only works while the row is narrower than the view. Once the row is wider, left goes negative and the overflow is split evenly between the two sides.

The numbers already used in the comment make this concrete. With a 48 px icon, a 12 px gap and a 300 px name on a 1080 px view, width is 360 and left is 360, which is fine. With a name that measures 1300 px, width is 1360 and left is -140. The text then starts at x = -80 and ends at 1220. If the icon is drawn at left, which the row arithmetic implies, it spans -140 to -92 and is never seen. The reader gets the middle of a sentence with no icon and no hint that anything is missing.

The event name comes from advert data, so its length is probably decided by whoever sets up the advert and not by this class. The text size and the view width also vary by device, so a name that fits on one screen can overflow on another. The class that measures and draws the row is the only place that has all three values at once, so the fitting belongs here and not with the callers.

I want the name to be cut to the space that is left after the icon, the gap and the margins. TextUtils is already used in this method for the empty check, and its ellipsize method does exactly this job. It measures with a TextPaint, returns the text as it is when it fits, and otherwise cuts it and inserts an ellipsis. Passing textPaint means the fitting uses the same paint as measureText and drawText, so the three cannot disagree about the font or the size.

Wrapping the name onto a second line is the obvious alternative, and I decide against it. The vertical arithmetic centres a single text box inside mItemHeight, and bottom is derived from that one baseline. A second line would change the height of the component and move whatever is laid out under it. Shrinking the font is the other candidate, but it makes this row's text size differ from one advert to the next, and a very long name would still need cutting in the end.

The order of the steps matters. The name has to be shortened before width is computed, because left depends on width. If I only shortened at drawText, the row would still be centred as though the full name were there, and the icon would stay off screen. So the shortened string goes into a local, visibleName, and both measureText and drawText use it. The sum of icon and gap is now needed in three places, so it becomes a local as well, textOffset, and x is simply left plus that.

With the 1300 px name and the default settings, the available width is 1080 minus 60, which is 1020. The shortened name measures at most about 1020, so width is at most about 1080 and left is at or just above 0. The icon and the start of the name are on screen, and the ellipsis shows that something was cut. With the 300 px name, ellipsize gives the string back unchanged, width is again 360 and left is again 360, so the row lands where it does now.

A row that touches both edges is legal but not pretty, so a screen should be able to ask for breathing space. That is the side margin, in pixels like the other measurements here, and it counts once on each side. With a margin of 36 the 1300 px name gets 1080 - 72 - 60 = 948 px. It defaults to 0, because any other default would shorten names that fit today. A negative margin would allow the very overflow this is meant to stop, so the setter treats it as 0. I considered using relativeX as the margin, since computeBounds already receives it, but names that fit the view yet reach past that inset would then start to change.

The ellipsis position is a setting because the useful part of an event name is not always at the front. A name that ends in a date or an amount reads better when it is cut in the middle. The platform's TextUtils.TruncateAt already expresses this, so I take that type and do not invent another. END is the default, being what most readers expect. Null turns shortening off, which is also what null means for a text view's ellipsize setting, and it leaves a caller a way to keep the full-width drawing.

There is an extreme case where not even the ellipsis fits, for instance a huge margin or a viewWidth that is still 0. ellipsize then returns an empty string, so visibleName is empty, width is 60 in the example and only the icon is left to show. Drawing an empty string is harmless. Since the shortened name is a local and is never written back to advertData or kept in a field, the next draw starts again from the full name with whatever width the view has by then.

Existing callers need no change. PayPageView sets the data, the text colour and the colour filter on this component and then draws with the defaults, so the only difference there is that an overlong name is shortened. Both new values follow the habit of the other settings: a public field with a setter that is meant to run before drawing. The vertical side is untouched, because y and bottom depend on font metrics and fixed dimensions and not on the name. The horizontal extent of the clickable area probably does not depend on the name either, but that is worth checking while testing.

The descriptions have to follow. The class comment lists which setters run before drawing and says what the row looks like, so it should mention the shortening and the two new settings. The comment on computeBounds gets a short remark about overlong names. The worked example about the 360 px row still holds, but it should speak of the name as drawn, since that is what is measured now.

A test should use a canvas that records the x position and the text it is given. A short name should arrive unchanged at the same x as before. An overlong name should arrive with an ellipsis, with x no smaller than the icon and gap, and with its measured end no further right than viewWidth. I would allow a pixel of tolerance, because measureText may round. The same name with a margin should keep that distance on both sides, MIDDLE should preserve the first and last characters, and null should deliver the full name at the old negative position.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of an icon followed by the advert's event name, centred across the view width, and
- * records that row as a single clickable area whose id is the event type. The setters for data,
- * text colour and icon colour filter are meant to run before drawing. computeBounds does the
- * drawing, logs a statistic and updates the area's bounds. collectAreas then hands out that same
- * area object, so callers see the bounds from the latest draw.
+ * records that row as a single clickable area whose id is the event type. A name too long for the
+ * view is shortened with an ellipsis, so that icon and text stay between the side margins. The
+ * setters for data, text colour, icon colour filter, side margin and ellipsis position are meant
+ * to run before drawing. computeBounds does the drawing, logs a statistic and updates the area's
+ * bounds. collectAreas then hands out that same area object, so callers see the bounds from the
+ * latest draw.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
   public Paint bitmapPaint;
   public PorterDuffColorFilter colorFilter;
 
+  /** 图标和文本与视图左右边缘的最小间距（像素） **/
+  public int sideMargin = 0;
+
+  /** 活动名称过长时省略号的位置，null 表示不缩短 **/
+  public TextUtils.TruncateAt ellipsisPosition = TextUtils.TruncateAt.END;
+
   /** 广告文本的排版 **/
   public RectF textBounds = new RectF();
 
@@ -59,15 +67,21 @@
     return !TextUtils.isEmpty(advertData.getEventName());
   }
 
-  /** 绘制居中的广告文本，并计算其可点击区域 {@see collectAreas} **/
+  /** 绘制居中的广告文本（过长时以省略号缩短），并计算其可点击区域 {@see collectAreas} **/
   @Override
   public RectF computeBounds(Canvas canvas, float relativeX, float relativeY) {
     if (!TextUtils.isEmpty(advertData.getEventName())) {
       int mItemHeight = context.getResources().getDimensionPixelSize(R.dimen.common_dp_16);
-      // Row width is icon height plus a 4dp gap plus the text width; e.g. 48 + 12 + 300 = 360 px
-      // on a 1080 px view gives left = 360.
-      float width = context.getResources().getDimensionPixelOffset(R.dimen.common_dp_4) + mItemHeight
-          + textPaint.measureText(advertData.getEventName());
+      // Distance from the row's left edge to the text: the icon plus a 4dp gap.
+      int textOffset = context.getResources().getDimensionPixelOffset(R.dimen.common_dp_4)
+          + mItemHeight;
+      // The name is shortened before the row is measured, because centring depends on the width
+      // that is really drawn; e.g. 1080 - 2 * 36 - 60 leaves 948 px for the text.
+      float availableWidth = viewWidth - 2 * sideMargin - textOffset;
+      String visibleName = fitEventName(advertData.getEventName(), availableWidth);
+      // Row width is icon height plus the gap plus the width of the name as drawn; e.g.
+      // 48 + 12 + 300 = 360 px on a 1080 px view gives left = 360.
+      float width = textOffset + textPaint.measureText(visibleName);
       float left = (viewWidth - width) / 2;
       float top = relativeY;
       Bitmap bmpAdvertIcon = Utility.decodeBitmap(context, R.drawable.pay_page_text_adv_icon);
@@ -81,11 +95,11 @@
 
       Paint.FontMetrics fm = textPaint.getFontMetrics();
       int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-      float x = left + (context.getResources().getDimensionPixelOffset(R.dimen.common_dp_4) + mItemHeight);
+      float x = left + textOffset;
       // Centres the text box vertically inside the icon's height: with mItemHeight 48 and
       // textHeight 40, integer division gives 4, so the baseline lands at top + 44 - descent.
       float y = mItemHeight - (mItemHeight - textHeight) / 2 - fm.descent + top;
-      canvas.drawText(advertData.getEventName(), x, y, textPaint);
+      canvas.drawText(visibleName, x, y, textPaint);
       float bottom = y + context.getResources().getDimensionPixelSize(R.dimen.common_dp_10) + fm.descent;
 
       Map<String, String> params = new HashMap<>();
@@ -104,6 +118,17 @@
     return layoutItem.bounds;
   }
 
+  /** 按可用宽度缩短活动名称，放得下时原样返回 **/
+  private String fitEventName(String eventName, float availableWidth) {
+    // A null position switches shortening off: the full name is drawn even where it overflows.
+    if (ellipsisPosition == null) {
+      return eventName;
+    }
+    // Measures with the same paint that draws the name. When not even the ellipsis fits, the
+    // result is an empty string and only the icon is drawn.
+    return TextUtils.ellipsize(eventName, textPaint, availableWidth, ellipsisPosition).toString();
+  }
+
   /** 收集所有可点击的区域 **/
   @Override
   public void collectAreas(List<Area> allAreas) {
@@ -118,6 +143,25 @@
     textPaint.setColor(textColor);
   }
 
+  /**
+   * 设置图标和文本与视图左右边缘的最小间距，默认为 0，负值按 0 处理
+   *
+   * @param sideMargin 每一侧的间距，单位为像素
+   */
+  public void setSideMargin(int sideMargin) {
+    // A negative margin would let the row run past the view's edges again.
+    this.sideMargin = Math.max(0, sideMargin);
+  }
+
+  /**
+   * 设置活动名称过长时省略号的位置，默认为 END
+   *
+   * @param ellipsisPosition START、MIDDLE 或 END；null 表示不缩短，始终绘制完整名称
+   */
+  public void setEllipsisPosition(TextUtils.TruncateAt ellipsisPosition) {
+    this.ellipsisPosition = ellipsisPosition;
+  }
+
   public void setColorFilter(PorterDuffColorFilter colorFilter) {
     this.colorFilter = colorFilter;
   }
